The bottom banner in the comment area should respect the screen's paused state when it is bound. Today a bindAd call that arrives after onPause still acts at once: it either starts a new ad load or resumes the existing ad, although the user is not looking at the screen. Please make such a bind wait and take effect at the next onResume, with only the most recent one counting. Visibility changes and ad callbacks for that bind then also come after the resume. Binding on a screen that is not paused must work as it does now, and nothing may load after onDestroy.

This view forwards onPause and onResume to adHandler, but it keeps no record of which of the two came last. bindAd therefore cannot tell that the screen is paused. Once it is past its early return, it goes straight to comparing currentAdInfo with adPartnerInfo, and both outcomes do ad work immediately. If the infos are equal, it calls loadAd when a reload is needed, and otherwise calls onResume on the kept handler. If they differ, it stores the new info, makes the view visible and loads.

Both outcomes are wrong for a paused screen. Resuming the kept handler undoes the onPause that the screen has just sent, so the ad probably becomes active again in the background. Loading creates a handler after onPause has already been forwarded, so the new handler never hears about the pause at all. In either case an ad request or an active banner is spent on a screen that nobody sees.

Two sequences show the difference. Suppose currentAdInfo is A and the calls are onPause, bindAd with B, bindAd with C, onResume. The present lines load for B and again for C while paused, and onResume then reaches the handler for C. With the new behaviour neither bind loads while paused, and onResume performs one load, for C. Now suppose the paused bind carries A again and needsReload returns false. The present lines call onResume on the handler during the pause and once more when the screen resumes. With the new behaviour the handler gets a single onResume, at the real resume.

I want a paused flag plus a single slot for the held bind, stored as a lambda over the four arguments. A queue would be pointless, because each bind supersedes the one before it, and replaying all of them would only load ads that are replaced at once. Dropping paused binds altogether would be simpler, but then a post bound during the pause would keep the previous ad until somebody binds again. Holding the latest bind also handles a change from A to B and back to A: the replay finds A still current and can keep the existing handler.

The replay should not go through bindAd itself. Its early return depends on a remote flag, and if that flag turned true during the pause, the replay would return without doing anything and the existing handler would stay paused. So I move the compare-and-load part into a private showAd and let the held lambda call that. The flag is then judged when the bind arrives, as it is today. The check for paused comes after the early return, so binds that are ignored now are not held either.

onResume has to choose between the held bind and the plain resume. Doing both would resume a handler that may be destroyed a moment later, or resume the kept one twice. When a bind is held, showAd covers every case: it loads a replacement or calls onResume on the kept handler. That call in the reuse branch now carries more weight, so I note it in the comment there. The slot is emptied and paused is cleared before the bind runs, so a bind triggered from inside a callback is handled as a normal one.

onDestroy must clear the slot. Otherwise a late onResume would start a load on a destroyed view, and the lambda would keep the callback and post reachable. The paused flag starts as false, so a host that binds before it ever sends onResume still gets its ad immediately. What remains to be checked is that every host which sends onPause also sends onResume later, since a bind after an unmatched pause would now wait indefinitely. Direct calls to loadAd are not deferred.

Tests should pin down that a bind between onPause and onResume creates no handler and leaves visibility alone, that onResume then loads exactly once for the last bind, that a same-info bind gives the kept handler one onResume, that a plain pause and resume still reaches the handler, and that onDestroy during the pause discards the held bind.

@@ -48,6 +48,16 @@
      * Atomic so a destroy seen on one thread stops later binds; once set, it is never cleared.
      */
     private val destroyed = AtomicBoolean(false)
+    /**
+     * True from onPause until the next onResume. Starts as false, so a bind that comes before any
+     * lifecycle call is shown at once.
+     */
+    private var paused = false
+    /**
+     * Latest bind received while paused, run by onResume. A newer bind replaces an older one, so
+     * ads for posts that were bound only in passing are never requested.
+     */
+    private var pendingBind: (() -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.view_ad_divider_container, this)
@@ -100,6 +110,24 @@
             return
         }
 
+        // No ad is loaded or resumed while the screen is paused; onResume picks the bind up.
+        if (paused) {
+            pendingBind = { showAd(adInfo, adPartnerInfo, postInfo, callback) }
+            return
+        }
+
+        showAd(adInfo, adPartnerInfo, postInfo, callback)
+    }
+
+    /**
+     * Carries out a bind that bindAd has accepted, either directly or later from onResume.
+     */
+    private fun showAd(
+        adInfo: AdSourceInfo,
+        adPartnerInfo: AdPartnerInfo?,
+        postInfo: PostInfo?,
+        callback: AdCallback
+    ) {
         // Same partner info as last time: keep the existing handler unless it reports it needs a
         // reload.
         if (currentAdInfo == adPartnerInfo) {
@@ -109,6 +137,7 @@
                 loadAd(adInfo, postInfo, callback)
             } else {
                 // If no handler exists yet, the safe call makes this branch do nothing.
+                // A bind held back by a pause relies on this call to resume the kept handler.
                 adHandler?.onResume()
             }
         } else {
@@ -130,11 +159,22 @@
     }
 
     override fun onPause() {
+        paused = true
         adHandler?.onPause()
     }
 
     override fun onResume() {
-        adHandler?.onResume()
+        paused = false
+        val bind = pendingBind
+        pendingBind = null
+
+        // showAd resumes or replaces the handler itself, so the handler is resumed here only when
+        // no bind is waiting.
+        if (bind != null) {
+            bind()
+        } else {
+            adHandler?.onResume()
+        }
     }
 
     /**
@@ -143,6 +183,7 @@
      */
     override fun onDestroy() {
         destroyed.set(true)
+        pendingBind = null
         adHandler?.onDestroy()
         adHandler = null
         AdViewCleaner.release(adContainer)
